The check-in scales give no clue which end is which. Energy, sleep quality, mood, stress, overall recovery and soreness all run from 0 to 10 under a bare name, yet on most of them a high number is good news, while on stress and soreness it is bad news. Someone can easily slide the wrong way and get a readiness result that does not match how they feel. Each of these six scales should say in a few words what its low and high ends mean. Sleep hours can stay as it is, and the numbers collected must not change.

The check-in form is a stack of ScaleRow calls, and each call hands over a name, the current value and a range. Six of the seven use 0f..10f, and sleep hours uses 0f..12f with an "h" suffix. Beyond the name, nothing in these calls says what a number means. The slider gets a value, a rounding callback, a range and a step count, and the row ends right after it. A person therefore has to infer the direction of every scale from one or two words.

That inference is not uniform, and this is the real weakness. Energy, sleep quality, mood and overall recovery read naturally as higher is better. Stress and soreness read the other way, because more of either is worse. The two groups sit in the same card, with the same range and the same look, and stress falls between mood and overall recovery. Someone who has settled into pushing right for a good day has no cue to reverse for one row and then switch back.

Take a very stressed person who treats the right-hand side as doing well and drags stress down to 2. The present lines pass 2f to onChange and the screen gives no sign that 2 means calm. With the new lines the same drag still passes 2f, but the left end of that row reads "Calm" and the right end reads "Overwhelmed", so the mistake shows before the button is pressed. The number is handled identically; only the information around it differs.

I want the words attached to the ends of the track, because the ends are what is ambiguous. One sentence at the top of the form explaining that stress and soreness run the opposite way would be shorter, but it asks people to remember an exception while they work down the card. Lengthening the names, to something like stress with a parenthesis after it, would crowd the name and still describe only one end. Flipping the two scales so that right is always good is the worst choice, since it would alter the values handed on for scoring.

So ScaleRow takes two further optional arguments, one for each end, and draws a small line under the slider with the low wording at the left and the high wording at the right. It follows the pattern already there: suffix and last are optional settings with defaults, used by name at the calls that need them. I make the new ones nullable with a null default, so a row that leaves them out says plainly that it has no captions. The line is drawn only when both are present, because a caption on one end alone would look like a layout fault.

Sleep hours is the row that leaves them out. Its range ends at 12 and its value carries a unit, so "7h" already explains itself, and words such as few and many would add a judgement nobody needs. With both arguments null the condition is false and nothing extra is placed under that slider, so the row keeps its present look. The other six all pass both captions.

The wording has to be brief, since the two captions share one line on a phone. "Drained" against "Full of energy" and "Worn out" against "Fully recovered" are the longest pairs, and they should fit comfortably at the small body style, though a large font setting deserves a look. I use the muted onSurfaceVariant colour so the captions stay secondary to the name and the value. In a right-to-left layout the caption row mirrors, and the slider should mirror with it, so each phrase stays at its own end.

The captions also state a direction that the scoring has to agree with. ReadinessInput and computeReadiness probably treat high stress and high soreness as lowering the score, which is the plain reading of the names, but that still has to be checked against the scoring code before these words go in. If a scale turned out to be inverted there, the caption would mislead more firmly than today's silence does.

Nothing about the readings themselves moves. A drag to 7.6 still rounds to 8 before it reaches onChange, and the step count for 0f..10f is still 9. The divider rule comes after the column and is untouched, so soreness, as the last row, still ends without one, with its caption inside the row. The comment at the top of the file describes ScaleRow only as the row that keeps values whole, so it should also mention the captions.

A Compose UI test can pin this down. It should find both captions for each of the six scales, with "Calm" to the left of "Overwhelmed" and "None" to the left of "Very sore", since those are the two rows where a swap would do most harm. It should also confirm that sleep hours shows no caption line, and that moving a captioned slider still reports a whole number.

@@ -4,7 +4,9 @@
  * null the form is shown; once it is set, the same composable recomposes into ReadinessResultView,
  * which shows the score, band, dosing note and drivers and then hands off through
  * startWithReadiness. The header with Cancel and Skip stays above both views and calls AppState
- * directly. ScaleRow is the shared slider row that keeps every value on whole numbers.
+ * directly. ScaleRow is the shared slider row that keeps every value on whole numbers. It also
+ * captions the two ends of a scale when it is given words for them, so that the direction of each
+ * scale is clear.
  */
 package com.zendelor.ui
 
@@ -95,16 +97,35 @@
                 BalanceCard {
                     // Each lambda writes back to its own state var, which triggers recomposition
                     // with the new value.
-                    ScaleRow("Energy", energy, 0f..10f) { energy = it }
-                    ScaleRow("Sleep quality", sleepQuality, 0f..10f) { sleepQuality = it }
+                    ScaleRow(
+                        "Energy", energy, 0f..10f,
+                        lowHint = "Drained", highHint = "Full of energy",
+                    ) { energy = it }
+                    ScaleRow(
+                        "Sleep quality", sleepQuality, 0f..10f,
+                        lowHint = "Restless", highHint = "Restful",
+                    ) { sleepQuality = it }
                     // Sleep hours is the only scale whose range ends at 12 and the only one that
                     // shows a unit suffix, for example "7h".
                     ScaleRow("Sleep hours", sleepHours, 0f..12f, suffix = "h") { sleepHours = it }
-                    ScaleRow("Mood", mood, 0f..10f) { mood = it }
-                    ScaleRow("Stress", stress, 0f..10f) { stress = it }
-                    ScaleRow("Overall recovery", recovery, 0f..10f) { recovery = it }
+                    ScaleRow(
+                        "Mood", mood, 0f..10f,
+                        lowHint = "Low", highHint = "Great",
+                    ) { mood = it }
+                    // Stress and soreness run the other way from the rest: high is the worse end.
+                    ScaleRow(
+                        "Stress", stress, 0f..10f,
+                        lowHint = "Calm", highHint = "Overwhelmed",
+                    ) { stress = it }
+                    ScaleRow(
+                        "Overall recovery", recovery, 0f..10f,
+                        lowHint = "Worn out", highHint = "Fully recovered",
+                    ) { recovery = it }
                     // last = true drops the divider after the final row inside the card.
-                    ScaleRow("Soreness", soreness, 0f..10f, last = true) { soreness = it }
+                    ScaleRow(
+                        "Soreness", soreness, 0f..10f,
+                        lowHint = "None", highHint = "Very sore", last = true,
+                    ) { soreness = it }
                 }
 
                 // The toInt calls only change the type, because ScaleRow already rounds every
@@ -138,6 +159,8 @@
     value: Float,
     range: ClosedFloatingPointRange<Float>,
     suffix: String = "",
+    lowHint: String? = null,
+    highHint: String? = null,
     last: Boolean = false,
     onChange: (Float) -> Unit,
 ) {
@@ -158,6 +181,22 @@
             valueRange = range,
             steps = (range.endInclusive - range.start).toInt() - 1,
         )
+        // Captions for the two ends of the track, drawn only when both are given. Sleep hours
+        // passes none, because its unit already says what the number means.
+        if (lowHint != null && highHint != null) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(
+                    lowHint,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Text(
+                    highHint,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
     }
     // A divider separates each row from the next one but is left out after the last row.
     if (!last) {
